When a resource adapter descriptor has a version other than 1.0 or 1.5, or no version at all, it is silently treated as Connector 1.0 and written out that way. A deployment tool cannot learn this before it rewrites the file, so it cannot warn anyone. Let callers ask which connector version a loaded descriptor is handled as, and whether that version was only assumed because the declared one is not supported. The header written above the connector element should always match that same answer. Which versions are accepted, and the fallback to 1.0, should stay as they are.

The choice of connector layout is made in `init`. It compares `getModuleDTDVersion()` with "1.0" and then with "1.5", and builds a `RarModule10Bean` or a `RarModule15Bean`. A last branch catches everything else and builds a `RarModule10Bean` again. The first and last branches do exactly the same thing, so once `init` returns nothing separates a genuine 1.0 descriptor from one that merely landed there. The outcome survives only as the runtime type of the private `_rarModule` field.

That matters because the fallback is a guess with consequences. Take a document whose version is "1.6". Under the present lines `init` builds the 1.0 bean, and `writeConfig` takes its else branch and prints the Connector 1.0 DOCTYPE. The descriptor has changed version on the way through, and no method tells the caller. A tool could call `getModuleDTDVersion()` itself and repeat the comparison, but then the list of supported versions lives in two places and drifts as soon as one of them changes.

There is a second, related weakness. `writeConfig` does not use the decision made in `init`; it calls `getModuleDTDVersion()` again and compares with "1.5" on its own. The class comment promises that the output layout follows the version known at construction, and that holds for the element, which comes from the bean. It holds for the header only as long as the second lookup gives the same answer as the first. Whether that lookup can ever change after construction still has to be checked in the parent class, but the code here should not depend on it.

So I want the decision recorded once, where it is made, and read from there by everyone. Two private fields do it: `_connectorVersion` for the layout in use, and `_versionAssumed` for whether that layout was a fallback. `getConnectorVersion()` and `isConnectorVersionAssumed()` expose them. With the facts stored, `init` no longer needs three branches. The 1.5 case stands alone, and the other branch covers both 1.0 and the unknown versions, setting the flag to true exactly when the version is not "1.0".

I considered having `init` throw an `ExtendedRuntimeException` for an unsupported version. That would be louder, but it would turn descriptors that load today into failures, and the request is to inform callers while keeping the fallback. I know that the RAR file class builds this object through the constructor that takes the document and the parent, and that call should go on succeeding for every document it accepts now. Its signature and the fallback both stay, so it does.

I also considered answering the version question by testing `_rarModule` with `instanceof`. That would give the layout, but not whether it was assumed, since both cases share `RarModule10Bean`. Another option was to return the declared version and let the caller judge. `getModuleDTDVersion()` already serves that purpose, and it is a different question: for the "1.6" document the declared version is "1.6" while the version in effect is "1.0". I want both to be available, so the new methods sit beside the inherited one and do not override it.

With the new lines, the "1.6" document still gets the 1.0 bean and the Connector 1.0 DOCTYPE. The difference is that `getConnectorVersion()` returns "1.0" and `isConnectorVersionAssumed()` returns true, so a tool can warn before it calls `writeConfig`. A "1.5" document gets the 1.5 bean and only the XML declaration, as today, and the two methods return "1.5" and false. A plain "1.0" document answers "1.0" and false.

A missing version needs a moment of care. If `getModuleDTDVersion()` returns null, the constant is the receiver of `equals` in both comparisons, so there is no exception. The document falls into the 1.0 branch and the flag becomes true. That is the honest answer, because nothing declared 1.0. The comparison also stays exact, so a value such as "1.50" is still not taken for 1.5; it counts as assumed 1.0, in line with how it is laid out now.

Order inside `init` deserves attention too. Both beans receive `this` in their constructors, so they could in principle call back into the root while it is still being set up. I therefore set the two fields before constructing the bean, so that such a callback would already see the final answer. The fields have initial values, but `init` runs from this class's own constructor after the `super` call, so those initialisers have finished by then and cannot overwrite what `init` stores.

In `writeConfig` only the condition and its comment change. The printed strings stay as they stand, so for any document whose version lookup is stable the header is identical to today's. If the lookup did move away from "1.5" after construction, the present code would print the Connector 1.0 DOCTYPE above a 1.5 element, whereas the new condition keeps the bare declaration that the 1.5 bean expects. The class comment and the constructor's documentation should say this as well, because the silent fallback is the surprising part.

A test should load descriptors with version "1.0", "1.5", an unsupported value and no version, and check both new answers for each. It should also run `writeConfig` into a string and confirm that the DOCTYPE appears exactly when the reported version is "1.0". The most useful extra case is a subclass whose `getModuleDTDVersion()` answers "1.5" during construction and something else afterwards, since that pins the header to the recorded decision. A check that the unsupported descriptor still loads without an exception guards the fallback itself.

@@ -3,7 +3,8 @@
  * the in-archive path META-INF/ra.xml to BeanRootNode. init then picks the connector bean for the
  * module's DTD version and registers it as the single connector child. writeConfig and writeXML
  * delegate all element output to that bean, so the output layout follows the version known at
- * construction.
+ * construction. The same choice decides the header that writeConfig prints, and callers can read
+ * it through getConnectorVersion and isConnectorVersionAssumed.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -21,7 +22,14 @@
 
 public class RarStdXml extends BeanRootNode
 {
+   private static final String VERSION_1_0 = "1.0";
+   private static final String VERSION_1_5 = "1.5";
+
    private RarModuleBean _rarModule = null;
+
+   // The connector version whose layout is in use, and whether it is only a fallback.
+   private String _connectorVersion = VERSION_1_0;
+   private boolean _versionAssumed = false;
 
    /**
     * Builds a root with no owning deployable object.
@@ -32,6 +40,10 @@
       this(doc, null);
    }
 
+   /**
+    * Builds a root owned by the given deployable object. A document whose version is neither 1.0
+    * nor 1.5 is handled as 1.0; isConnectorVersionAssumed tells when that happened.
+    */
    public RarStdXml(XMLDocument doc,
                     DeployableObjectIntf parent)
    throws ExtendedRuntimeException
@@ -45,6 +57,24 @@
       return ModuleType.RAR;
    }
 
+   /**
+    * Returns the connector version this descriptor is handled and written as, "1.0" or "1.5".
+    * It differs from getModuleDTDVersion when the document's own version is not supported.
+    */
+   public String getConnectorVersion()
+   {
+      return _connectorVersion;
+   }
+
+   /**
+    * Tells whether getConnectorVersion is only a fallback, because the document has no version
+    * or one that is not supported. Writing such a descriptor turns it into a 1.0 descriptor.
+    */
+   public boolean isConnectorVersionAssumed()
+   {
+      return _versionAssumed;
+   }
+
    public DDBeanRoot getRoot()
    {
       return this;
@@ -53,10 +83,11 @@
    public void writeConfig(PrintWriter out)
    throws ExtendedRuntimeException
    {
-      // A 1.5 document gets only the XML declaration, because RarModule15Bean writes the schema
-      // attributes on the root tag itself. Every other version also gets the Connector 1.0 DOCTYPE
-      // and a blank line.
-      if("1.5".equals(getModuleDTDVersion()))
+      // The header follows the version chosen in init, so that it always matches the connector
+      // bean. The 1.5 layout gets only the XML declaration, because RarModule15Bean writes the
+      // schema attributes on the root tag itself. The 1.0 layout also gets the Connector 1.0
+      // DOCTYPE and a blank line.
+      if(VERSION_1_5.equals(_connectorVersion))
       {
          // write header
          out.println("<?xml version=\"1.0\"?>");
@@ -82,17 +113,19 @@
    private void init(Node rootNode)
    {
       setXpath("/");
-      // "1.5" produces the 1.5 connector bean; any other version produces the 1.0 bean.
-      if("1.0".equals(this.getModuleDTDVersion()))
+      // "1.5" produces the 1.5 connector bean; any other version produces the 1.0 bean, and is
+      // marked as assumed unless it really is "1.0".
+      String declaredVersion = this.getModuleDTDVersion();
+      if(VERSION_1_5.equals(declaredVersion))
       {
-         _rarModule = new RarModule10Bean(rootNode, this);
-      }
-      else if("1.5".equals(this.getModuleDTDVersion()))
-      {
+         _connectorVersion = VERSION_1_5;
+         _versionAssumed = false;
          _rarModule = new RarModule15Bean(rootNode, this);
       }
       else
       {
+         _connectorVersion = VERSION_1_0;
+         _versionAssumed = !VERSION_1_0.equals(declaredVersion);
          _rarModule = new RarModule10Bean(rootNode, this);
       }
 
